The key event queue can lose presses and releases even though only a few are waiting. Slots whose events were already applied are not used again until the queue runs empty, so under steady input the end is reached and new events overwrite the newest waiting one. A lost release can leave a key stuck down. Waiting events should survive, in order, unless every slot holds one.

The queue lives between bottomEvent, the oldest waiting row, and topEvent, the newest. Both go back to the start only when the queue is empty, which the -1 check in keyPressed and keyReleased handles. Otherwise topEvent only grows, and at LAST_KEY_EVENTS it stops, so every later event lands on that same last row. That limit measures how far topEvent has travelled since the queue was last empty, not how many events are waiting. If keys arrive at least as fast as they are applied, the queue may never drain, and it hits the end with nearly all of its rows already spent.

Take topEvent at LAST_KEY_EVENTS and bottomEvent two below it, so three events wait, the newest being the press of key 4. When the release of key 4 comes in, the increment is skipped and the release takes the row of the press, so the press vanishes. If the next event is a press of key 2, it wipes out that release as well. With the new behaviour the three waiting rows first move to slots 0, 1 and 2, bottomEvent becomes 0 and topEvent 2. The existing increment then gives the release slot 3, and the press of key 2 gets slot 4. Nothing is lost and the order holds.

I prefer moving the rows to turning the array into a ring. A ring would change what the two indexes mean everywhere they are used, including the empty state of -1, while moving the rows keeps bottomEvent at or below topEvent and leaves the increment as it is. A larger array would only postpone the problem. The move runs only when the end is reached, so ordinary key events pay one extra comparison.

The rows are themselves arrays, so copying references down would leave two slots sharing one row, and a later write would corrupt a waiting event. Swapping avoids that, and going upwards from bottomEvent is safe when the two ranges overlap, because each row is read before anything is swapped into its place. If bottomEvent is 0 at the end, every row is waiting, there is nothing to reclaim, and the last slot is still overwritten as today. The comment on the indexes has to say this now. The public methods keep their signatures, so the GUIInput.process() call in GUIEngine needs no change.

A test should pin down the overflow with some events already applied, checking that every waiting event comes out once and in order, then keep queueing past the move to catch shared rows. It should also cover the completely full queue, where overwriting remains. One point still has to be checked: if key callbacks and process run on different threads, the move is one more unsynchronised step on indexes that these methods already change without a lock.

@@ -48,8 +48,9 @@
      */
     private static int[][] keyEvents = new int[MAX_KEY_EVENTS][2];
     /**
-     * A value of -1 for both means the queue is empty. Once topEvent reaches LAST_KEY_EVENTS it
-     * stops growing, so later events overwrite that last slot.
+     * A value of -1 for both means the queue is empty. Once topEvent reaches LAST_KEY_EVENTS, the
+     * next event first moves the pending rows back to slot 0. Only when all rows are pending do
+     * later events overwrite the last slot.
      */
     private static int bottomEvent, topEvent;
 
@@ -139,6 +140,8 @@
     public static void keyPressed(int key) {
         if (topEvent < 0) {
             bottomEvent = 0;
+        } else if (topEvent == LAST_KEY_EVENTS) {
+            shiftPendingEvents();
         }
         if (topEvent < LAST_KEY_EVENTS) {
             topEvent++;
@@ -151,9 +154,30 @@
         AnyKey = true;
     }
 
+    /**
+     * Moves the pending rows down to slot 0, over the rows already applied, so that new events get
+     * slots of their own. Does nothing when every row is still pending.
+     */
+    private static void shiftPendingEvents() {
+        int applied = bottomEvent;
+        if (applied == 0) {
+            return;
+        }
+        for (int i = applied; i <= topEvent; i++) {
+            // swap instead of copy, since each slot must keep a row of its own
+            int[] e = keyEvents[i - applied];
+            keyEvents[i - applied] = keyEvents[i];
+            keyEvents[i] = e;
+        }
+        bottomEvent = 0;
+        topEvent -= applied;
+    }
+
     public static void keyReleased(int key) {
         if (topEvent < 0) {
             bottomEvent = 0;
+        } else if (topEvent == LAST_KEY_EVENTS) {
+            shiftPendingEvents();
         }
         if (topEvent < LAST_KEY_EVENTS) {
             topEvent++;
